This scroll view silently decides, on every move, whether a gesture is horizontal (left to the child) or vertical (handed to ScrollView). When a horizontal pager or list inside it loses or never gets a swipe, nothing shows how the gesture was classified, what the accumulated distances were, or whether ScrollView took the touch stream. Nothing shows either whether a scroll callback is registered when offsets change. I want opt-in diagnostics that explain these decisions, at no cost and with no output in normal runs, so that touch conflicts can be debugged on a device without changing behaviour.

The view does two jobs that are hard to observe from outside. In onInterceptTouchEvent it resets two running totals on ACTION_DOWN. On each ACTION_MOVE it adds the absolute horizontal and vertical steps to those totals. If horizontalDistance is strictly greater than verticalDistance, it returns false so the child keeps the event. Otherwise it falls through to super.onInterceptTouchEvent(ev). In onScrollChanged it forwards the new left and top offsets to scrollCallback when one is set. None of this leaves a trace. When a nested horizontal widget stutters, or a vertical drag is swallowed, the only way to find out why is to attach a debugger to a touch stream. A debugger's pauses change the timing of the stream.

The information that matters is small. I need where the gesture started, the moment the horizontal-versus-vertical verdict flips, the totals at that moment, how the gesture ended, and whether ScrollView actually claimed the stream. On the scroll side I need the old and new offsets, and whether anyone is listening. A missing setOnScrollChangedCallback call is a plausible reason for an action bar that never reacts.

I gate everything on Log.isLoggable with a class-level tag instead of adding a public debug flag. This keeps the public surface unchanged. Output stays off by default because the default loggable level is INFO, and it can be switched on at runtime with a system property for the tag and no rebuild. The tag "ObservableScrollView" is 20 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. Turn-by-turn interception events go to DEBUG. Per-frame scroll offsets go to VERBOSE, so someone chasing a touch conflict is not buried in scroll spam unless they ask for it.

Logging every ACTION_MOVE would be useless. There are dozens per second, and they would hide the one event that matters. So I track the current classification in a new private boolean, reset to false (vertical) on ACTION_DOWN, and log only when the classification changes. The decision itself must stay exactly as it is. I compute the strict comparison once into a local, use it both for the transition check and for the existing if, and keep the early return false in the same branch. Equal totals still count as vertical, just as the strict > made them before.

Take the example the existing comment gives: moves of (5,2) then (3,4) after a down event. Today the first move gives horizontal 5 and vertical 2, so the method returns false. The second gives 8 and 6, so it returns false again, and nothing is printed. With the new lines the return values are identical. The first move flips the stored classification from vertical to horizontal and, when DEBUG is enabled, logs that the gesture is now treated as horizontal with horizontal=5.0 and vertical=2.0. The second move keeps the same classification and prints nothing. A second example is a move of (1,6) straight after down. It stays vertical, which matches the reset value, so no transition is logged, and control reaches super as before.

For the end of a gesture I fold ACTION_CANCEL into the existing ACTION_UP case. Before, ACTION_CANCEL matched no case and fell out of the switch to the super call. ACTION_UP did a bare break to the same place. Both now log the final totals and then break to the same super call, so interception behaviour does not change. Cancel matters diagnostically. It is probably what the view sees when an outer parent steals the gesture, and telling "ended" from "cancelled" separates that case from a normal lift.

The super call at the bottom is the other half of the decision. I keep its result in a local, log when it is true, and return it unchanged. Once ScrollView starts intercepting, the framework probably stops calling onInterceptTouchEvent for the rest of the gesture. So in practice this line should appear about once per vertical drag and tells me exactly where the child lost the stream. I do not log the false result, because that happens on every non-intercepted event and carries no new information.

In onScrollChanged I log right after super.onScrollChanged and before the callback runs. If the callback throws, the offsets that led to it are already in the log. The message carries both old and new positions. Only l and t reach the callback, so this is the only place where oldl and oldt become visible. When no callback is set, the message says so. The forwarding block stays untouched.

In setOnScrollChangedCallback I log whether a callback was registered or cleared. The setter's comment already says null stops notifications. A log line at that point makes an accidental clear, for example from a fragment tearing down in the wrong order, easy to spot next to the scroll messages that follow it.

I leave the fading-edge overrides alone. They are simple conditional returns with no hidden state, and logging from them would fire on every draw. The class-level comments stay true. The comment inside the horizontal branch still describes what happens, because the branch still returns false and the test still reruns on every move.

The android.util.Log import is new. It is the only dependency the work needs, and it is part of the platform the file already builds on. Every log call sits inside an isLoggable check. String concatenation therefore never happens when logging is off, which matters on the touch path.

A test should pin down that the return values of onInterceptTouchEvent are unchanged for a sequence of down, moves and up or cancel events, with logging on and with it off. The example above should yield false, false, and then whatever super returns for up. A test should also pin down that a classification change produces exactly one debug line while repeated moves in the same direction produce none, and that onScrollChanged still invokes the callback with only the new offsets. A Robolectric-style shadow log would let a test assert the messages for the (5,2), (3,4) case directly.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -15,6 +16,13 @@
  * Reimplementation of {@link android.widget.ScrollView} that offers callbacks when scrolled.
  */
 public class ObservableScrollView extends ScrollView {
+    /**
+     * Log tag. Diagnostics are off by default and can be enabled at runtime with
+     * "adb shell setprop log.tag.ObservableScrollView DEBUG" (or VERBOSE to also see every
+     * scroll offset).
+     */
+    private static final String TAG = "ObservableScrollView";
+
     /**
      * Callback notified when the view scrolls.
      */
@@ -25,6 +33,12 @@
      * ACTION_DOWN.
      */
     private float lastX, lastY, verticalDistance, horizontalDistance;
+
+    /**
+     * Direction the current gesture was last classified as. Used only so that diagnostics report
+     * changes in the decision instead of every move.
+     */
+    private boolean horizontalGesture;
 
     /**
      * For Android versions below Honeycomb the fading must be disabled.
@@ -67,6 +81,10 @@
                 horizontalDistance = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
+                horizontalGesture = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture started at (" + lastX + ", " + lastY + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curX = ev.getX();
@@ -78,7 +96,15 @@
                 verticalDistance += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                if (horizontalDistance > verticalDistance) {  // 水平 scroll
+                boolean horizontal = horizontalDistance > verticalDistance;
+                if (horizontal != horizontalGesture) {
+                    horizontalGesture = horizontal;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Gesture now treated as " + (horizontal ? "horizontal" : "vertical")
+                                + " (horizontal=" + horizontalDistance + ", vertical=" + verticalDistance + ")");
+                    }
+                }
+                if (horizontal) {  // 水平 scroll
                     // Returning false leaves the event with the child; the test reruns on every
                     // move, so once vertical movement leads, ScrollView gets to decide again.
                     return false;
@@ -86,15 +112,29 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture " + (ev.getAction() == MotionEvent.ACTION_UP ? "ended" : "cancelled")
+                            + " (horizontal=" + horizontalDistance + ", vertical=" + verticalDistance + ")");
+                }
                 break;
         }
         // Otherwise ScrollView applies its own rules to decide whether to intercept.
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ScrollView intercepted the touch stream"
+                    + " (horizontal=" + horizontalDistance + ", vertical=" + verticalDistance + ")");
+        }
+        return intercepted;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scrolled from (" + oldl + ", " + oldt + ") to (" + l + ", " + t + ")"
+                    + (this.scrollCallback != null ? "" : ", no callback registered"));
+        }
         if (this.scrollCallback != null) {
             // Passes only the new left and top offsets.
             scrollCallback.onScrollChanged(l, t);
@@ -106,5 +146,8 @@
      */
     public void setOnScrollChangedCallback(final ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, scrollCallback != null ? "Scroll callback registered" : "Scroll callback cleared");
+        }
     }
 }
